The image pager adapter is tied for life to the car and list position it was built with. A list that reuses its rows has to throw the adapter away and make a new one for every other car. Even then, the pager keeps pages it already created, because the adapter never marks them as stale. The adapter also fails when it is given a car without an image list, although page creation already tolerates that case.

The adapter should be able to take a different car and position after it is created. Pages from the previous car should be replaced rather than kept. Each page tap should report the car and position that page was built for. A missing car or image list should simply mean no pages.

Today the adapter takes its context, the list position, the CarModel and the click listener in the constructor. After that nothing can change them. getCount reads carModel.mImageList.size() directly and caps the result at 5. instantiateItem builds one SimpleDraweeView per page. Its tap handler reads the position field through ImagePagerAdapter.this.position and reads the carModel field at the moment of the tap, not the moment the page was built.

The missing piece is rebinding. If a row that holds this pager is reused for another car, the only option is a new adapter. Simply swapping the fields would not help either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep every page already instantiated for the old car. Those stale pages would then read the new car and position at tap time through the fields. So a tap on an old car's picture could report a different car.

A second gap sits right next to it. instantiateItem guards against a null carModel and a null mImageList before touching the list. getCount does neither, so a model with no image list throws from getCount before instantiateItem is ever reached. Once the model can be replaced at any time, the two methods must agree on what "no images" means.

I want a public way to hand the adapter a new position and CarModel. It stores both and calls notifyDataSetChanged. Alongside it, I override getItemPosition to return POSITION_NONE, so every existing page is destroyed through destroyItem and rebuilt for the new car. Returning POSITION_NONE unconditionally is reasonable here. A pager holds at most five pages, and every page depends on the car, so there is no page worth keeping across a rebind. The alternative of comparing each stored view's URL against the new list would need per-page bookkeeping that the adapter does not keep today, and it would still rebuild nearly everything.

The click handler should stop reading the fields at tap time. In instantiateItem I copy carModel and this.position into final locals and let the anonymous listener capture those. A page therefore always reports the car it displays, even for the short window between a rebind and the pager dropping the old page. This also makes the comment about needing ImagePagerAdapter.this false, so that comment is rewritten to explain the captured values instead. The bindImageMonitor call uses the same captured model, so the clueId it reports matches the URL being loaded.

For counting, I introduce a small private helper that returns 0 for a null model or a null list and the list size otherwise. getCount becomes the minimum of that and a named constant for the five-page cap. The comment about 8 images giving 5 pages and 3 giving 3 stays true and only names the constant. instantiateItem's guard becomes "the page index is below the image count". For any non-negative index within getCount this is the old "list is non-empty" condition. It additionally returns the container instead of throwing when asked for an index past the list, and the comment above it is updated to say so.

Take an example. Car A has 8 images and list position 3. Both before and after, getCount gives 5, pages 0 through 4 show the first five URLs, and a tap on any of them reports A and 3. Now rebind the same adapter to car B, which has 2 images, at position 7. Before, this cannot be done at all. Setting fields by hand and calling notifyDataSetChanged would leave A's pages on screen, and taps would report B and 7 against A's pictures. After, getCount gives 2, getItemPosition marks A's pages as gone, the pager destroys them and instantiates two pages from B's list, and taps report B and 7.

A second example is a CarModel whose mImageList is null. Before, getCount throws a NullPointerException on the size call. After, the helper gives 0, so getCount is 0 and the pager shows nothing. The same holds for a null carModel passed to the constructor or to the rebind method.

The field comments need mending as well. The comment on position says it is the constructor's value, and the comment on carModel says the empty default is replaced by the constructor's argument. Both become "the constructor's or the latest rebind's". The class comment's sentence about taps reporting the constructor's position is updated the same way. destroyItem and isViewFromObject stay as they are. Rebuilt pages are still SimpleDraweeViews that are added to the container and returned, so removal and identity matching work unchanged.

The only change a current caller could notice is getItemPosition. Code that calls notifyDataSetChanged on this adapter today would now see its pages rebuilt rather than kept. Since nothing could change the adapter's data before, such a call would have been a no-op refresh. Rebuilding five views at worst is an acceptable cost. The constructor, the listener interface, the placeholder, the fade, the scale type and the monitoring arguments 2 and "big@list" all keep their current values.

A test should pin down a few things. getCount returns 5 for eight URLs, 3 for three, and 0 for both a null model and a null list. getItemPosition returns POSITION_NONE for any page. After a rebind, getCount reflects the new list. A page built before the rebind still reports its original model and position when clicked, while a page built after reports the new pair.

@@ -3,8 +3,9 @@
  * SimpleDraweeView with a placeholder, a 300 ms fade and FIT_XY scaling, and its load is reported
  * to DraweeViewBindingAdapter. instantiateItem adds each view to the container and returns it as
  * the page key. destroyItem removes that view again, and isViewFromObject matches the two by
- * identity. A tap on any page reports the CarModel and the position given to the constructor, not
- * the index of the page.
+ * identity. A tap on any page reports the CarModel and the position the page was built with, as
+ * given to the constructor or to the latest bind call, not the index of the page. After bind, every
+ * existing page is treated as stale and rebuilt for the new car.
  */
 package com.cylavik.buy.list;
 
@@ -24,14 +25,19 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * The most pages shown for one car, however many images it has.
+     */
+    private static final int MAX_PAGES = 5;
+
     private Context context;
     /**
-     * The position given at construction, which click callbacks report; the page-index parameters
-     * of instantiateItem and destroyItem shadow this name.
+     * The position given at construction or to the latest bind call, which click callbacks
+     * report; the page-index parameters of instantiateItem and destroyItem shadow this name.
      */
     private int position;
     /**
-     * The empty model set here is replaced by the constructor's argument.
+     * The empty model set here is replaced by the constructor's argument and by each bind call.
      */
     private CarModel carModel = new CarModel();
     private ImagePagerAdapterClickListener clickListener;
@@ -44,6 +50,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows another car in this adapter, for a pager whose row is reused for a different
+     * position. Pages already created for the previous car are dropped and rebuilt.
+     */
+    public void bind(int position, CarModel carModel) {
+        this.position = position;
+        this.carModel = carModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats every existing page as stale, so that notifyDataSetChanged after bind replaces the
+     * pages of the previous car instead of keeping them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,22 +76,26 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // The page count is capped at five: 8 images give 5 pages, and 3 images give 3 pages.
-        if (carModel.mImageList.size() > 5) {
-            count = 5;
-        } else {
-            count = carModel.mImageList.size();
+        // The page count is capped at MAX_PAGES: 8 images give 5 pages, and 3 images give 3 pages.
+        // A missing model or image list gives no pages.
+        return Math.min(imageCount(), MAX_PAGES);
+    }
+
+    private int imageCount() {
+        if (carModel == null || carModel.mImageList == null) {
+            return 0;
         }
-        return count;
+        return carModel.mImageList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When there are no images, nothing is added and the container itself is returned as the
-        // page key.
-        if (carModel != null && carModel.mImageList != null && carModel.mImageList.size() > 0) {
-            String imageUrl = carModel.mImageList.get(position);
+        // When the page index is not below the number of images, nothing is added and the
+        // container itself is returned as the page key.
+        if (position < imageCount()) {
+            final CarModel boundModel = carModel;
+            final int boundPosition = this.position;
+            String imageUrl = boundModel.mImageList.get(position);
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFadeDuration(300)
                     .setPlaceholderImage(new PlaceholderDrawable(context))
@@ -76,14 +105,14 @@
             view.setHierarchy(hierarchy);
             view.setImageURI(imageUrl);
             // Reports the load with the fixed arguments 2 and "big@list" and the car's clueId.
-            DraweeViewBindingAdapter.bindImageMonitor(view, imageUrl, 2, "big@list", carModel.clueId);
+            DraweeViewBindingAdapter.bindImageMonitor(view, imageUrl, 2, "big@list", boundModel.clueId);
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ImagePagerAdapter.this is needed to read the field, because the position
-                    // parameter of instantiateItem hides it.
-                    clickListener.imagePagerAdapterOnClick(carModel, ImagePagerAdapter.this.position);
+                    // The model and position are those this page was built with, so a page that
+                    // outlives a bind still reports the car it shows.
+                    clickListener.imagePagerAdapterOnClick(boundModel, boundPosition);
                 }
 
             });
